Callers of AQueryHelper cannot say how long a cached file stays good. With network available, a cached file counts as expired the moment its last-modified time is in the past, so even a load with force set to false practically always goes back to the server, and the two-hour default cache time has no effect. Let callers of the loads that take no request params, and of the expiry check, state in milliseconds how old a cached copy may be. Forced refresh, offline use and every existing call must behave as they do today.

The expiry test compares the current time directly with the last-modified stamp of the cache file. In isCacheExpire and in each loader the condition is System.currentTimeMillis() > cacheFile.lastModified(), with no allowance for age. A file on disk was normally written some time ago, so its stamp is in the past and the condition is true. The only way to get false is a stamp equal to or later than the current time, which is not something ordinary cache writes should produce.

The consequence shows in the branch that reads the result. With network, the loaders test isExpaire || force, and since isExpaire is practically always true, force hardly matters. Screens such as the news detail and trade home pages pass false for force, which reads like a wish to use the cache when it is good enough. What they get online is a new fetch every time, and the cached file only helps when the device is offline.

There is already a hint of what was meant. DEFAULT_CACHE_TIME is public, equals 2 * 60 * 60 * 1000, and is documented as the default cache time of two hours. None of the expiry conditions I am looking at mentions it. So the vocabulary for an allowed age exists, but there is no place for a caller to hand it in.

The tempting shortcut is to put DEFAULT_CACHE_TIME straight into the existing condition. I reject that, because it would silently change every current caller that does not force a refresh: a page that shows new data on each visit today could show data up to two hours old. Whether that is acceptable depends on the screen, and only the screen can decide. The allowed age therefore has to be something a caller opts into, with the present signatures keeping their present meaning.

So I give isCacheExpire, the ILoadData loader and the reflective loader a companion that takes a trailing cacheTime in milliseconds, and let the existing signatures delegate with 0. Zero is the value that reproduces today's rule: the age is greater than zero exactly when the current time is later than the stamp. Nothing has to be special-cased, and there remains one body per loader instead of two that could drift apart.

The comparison itself moves into one private method, isExpire, because it is written out four times at present and only one of those spots handles a missing file itself. I write it as current time minus stamp, compared with cacheTime, rather than stamp plus cacheTime compared with the current time. The sum would overflow if someone passed Long.MAX_VALUE to mean that a copy never gets too old; the subtraction handles that value naturally.

Take a file stamped at 1000 ms and checked at 5000 ms. Under the present lines 5000 > 1000 is true, so it is expired and is fetched again when there is network. Under the new lines its age is 4000 ms. With a cacheTime of 0, 4000 > 0 is still true and nothing changes for existing callers. With a cacheTime of 10000, 4000 > 10000 is false, so an unforced load can answer from the cache.

For the two-hour default, take a stamp of 1000000 ms. At 4600000 ms the file is one hour old, 3600000 is not greater than 7200000, and it is still good, whereas the present condition calls it expired. At 8200000 ms the age is exactly 7200000 and the strict comparison keeps it good; one millisecond later it is expired. I keep the comparison strict because the present one is strict, and that is what makes zero equivalent.

A stamp in the future gives a negative age. That is not greater than zero or any positive cacheTime, so such a file counts as fresh, as it does now. If the device clock has been moved back, a copy may therefore live longer than intended. I leave that alone: today's rule has the same property, and treating future stamps as expired would alter what existing callers get. For a missing file, isCacheExpire keeps its own !isExists check in front, so the age is not consulted there.

The loader that takes params is the one I deliberately leave without a cacheTime. Its cache file is found by the url alone, so two calls with the same url but different params share a file. As long as every past stamp counts as expired, an online call refetches and the sharing mostly stays hidden. With an allowed age, a young file holding the answer to other params would be served as though it were the right one. Solving that means changing how cache files are keyed, which is a different job.

That loader still goes through isExpire, with a fixed 0, so the expiry rule has one home and its outcome stays the same. Its comment currently says it uses the same expiry test as the other overloads, which would mislead once those accept an age, so it now gives the reason for the fixed zero. The worked example in the ILoadData loader also has to change, because it states that only a future stamp yields false.

Force and offline behaviour need no new logic. The branch still reads isExpaire || force, so a forced load online goes to the network whatever age is allowed. The network check comes before that, and the comment there already says an existing cache file is served offline. An allowed age therefore never withholds a cached file from an offline user, and the documentation of cacheTime says so, since a reader could otherwise expect a hard limit.

The overloads need care, as the class so far distinguishes them by parameter count. The ILoadData form with an age has five parameters, like the existing reflective form, but its fourth is a boolean where the other has a String. The reflective form with an age has six, like the params form, and again differs by String against Object and boolean against String in the middle. Passing the literal 0 widens to long, so the delegating calls resolve cleanly and existing calls keep binding where they do today.

A test should pin the boundaries by setting the stamp on a cache file: an age well under the limit is fresh, one well over it is expired, and a zero limit agrees with the single-argument isCacheExpire. For both loaders with an age, it should check that a young file online reaches the handler without a request, that force still causes one, and that an old file offline is still handed over. A params load online with a young file should still go to the network.

@@ -28,7 +28,8 @@
 public class AQueryHelper {
 
     /**
-     * 默认缓存时间：两小时
+     * 默认缓存时间：两小时（毫秒）。
+     * 需作为cacheTime参数传入才生效，不带cacheTime的方法不使用该值。
      */
     public static final long DEFAULT_CACHE_TIME = 2 * 60 * 60 * 1000;
 
@@ -40,25 +41,62 @@
      *            缓存对应的url
      */
     public static boolean isCacheExpire(String url) {
+        return isCacheExpire(url, 0);
+    }
+
+    /**
+     * 该缓存是否已超过指定的缓存时间
+     * 
+     * @param url
+     *            缓存对应的url
+     * @param cacheTime
+     *            缓存时间（毫秒），如DEFAULT_CACHE_TIME；0表示最后修改时间一过即视为过期
+     */
+    public static boolean isCacheExpire(String url, long cacheTime) {
         // Uses the same cache-file lookup as the loaders below, so the answer concerns exactly the
         // file AQuery writes for this URL.
         File cacheDir = AQUtility.getCacheDir(MainApplication.getInstance());
         File cacheFile = AQUtility.getCacheFile(cacheDir, url);
         boolean isExists = cacheFile.exists();
-        // True when the file is missing or the current time is later than its last-modified stamp;
-        // e.g. a file stamped at 1000 ms and checked at 5000 ms gives 5000 > 1000, so it counts as
-        // expired.
-        return (!isExists || (System.currentTimeMillis() > cacheFile
-                .lastModified()));
+        // True when the file is missing or older than cacheTime.
+        return (!isExists || isExpire(cacheFile, cacheTime));
+    }
+
+    /**
+     * The expiry test shared by isCacheExpire and all loaders: true when more than cacheTime
+     * milliseconds have passed since the file's last-modified stamp. With 0, any stamp earlier
+     * than the current time counts as expired.
+     */
+    private static boolean isExpire(File cacheFile, long cacheTime) {
+        // Compares the age instead of adding cacheTime to the stamp, so that a very large
+        // cacheTime such as Long.MAX_VALUE cannot overflow.
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > cacheTime;
 
     }
     
     
     /**
      * 缓存存在且未过期时优先使用缓存数据。
+     * 
+     * No cacheTime is given here, so the cached file counts as expired as soon as its
+     * last-modified stamp lies in the past.
      */
     public static void loadOrHistoryData(AQuery aquery, String url,
             final ILoadData handler, final boolean force) {
+        loadOrHistoryData(aquery, url, handler, force, 0);
+    }
+
+    /**
+     * 缓存存在且未超过cacheTime时优先使用缓存数据。
+     * 
+     * @param force
+     *            有网络时忽略缓存，强制刷新
+     * @param cacheTime
+     *            缓存时间（毫秒），如DEFAULT_CACHE_TIME；无网络时不受此限制，已有缓存直接使用
+     */
+    public static void loadOrHistoryData(AQuery aquery, String url,
+            final ILoadData handler, final boolean force, final long cacheTime) {
 
         File cacheDir = AQUtility.getCacheDir(MainApplication.getInstance());
         File cacheFile = AQUtility.getCacheFile(cacheDir, url);
@@ -104,10 +142,10 @@
         // 文件存在
         else {
             int statusCode = 100;
-            // Worked case: a file stamped 1000 ms and checked at 5000 ms gives true, so with
-            // network it is fetched again; only a stamp later than the current time gives false.
-            boolean isExpaire = System.currentTimeMillis() > cacheFile
-                    .lastModified();
+            // Worked case: a file stamped 1000 ms and checked at 5000 ms is 4000 ms old. A
+            // cacheTime of 0 gives true, so with network it is fetched again; a cacheTime of
+            // 10000 gives false, so it may be served from the cache.
+            boolean isExpaire = isExpire(cacheFile, cacheTime);
             // 有网络
             if (isNetable) {
                 // force matters only with network; offline, an existing cache file is served
@@ -154,6 +192,23 @@
      */
     public static void loadOrHistoryData(AQuery aquery, String url,
             final Object handler, final String callback, final boolean force) {
+        loadOrHistoryData(aquery, url, handler, callback, force, 0);
+    }
+
+    /**
+     * 缓存存在且未超过cacheTime时优先使用缓存数据，结果通过反射回调。
+     * 
+     * @param callback
+     *            回调方法名，通过反射调用 handler.callback(String url, File object, AjaxStatus
+     *            status);
+     * @param force
+     *            有网络时忽略缓存，强制刷新
+     * @param cacheTime
+     *            缓存时间（毫秒），如DEFAULT_CACHE_TIME；无网络时不受此限制，已有缓存直接使用
+     */
+    public static void loadOrHistoryData(AQuery aquery, String url,
+            final Object handler, final String callback, final boolean force,
+            final long cacheTime) {
         // Same decision tree as the ILoadData overload, but every result goes through
         // invokeRealCallback, so handler needs a public method named by callback that takes
         // (String, File, AjaxStatus).
@@ -186,8 +241,7 @@
             }
         } else {
             int statusCode = 100;
-            boolean isExpaire = System.currentTimeMillis() > cacheFile
-                    .lastModified();
+            boolean isExpaire = isExpire(cacheFile, cacheTime);
             if (isNetable) {
 
                 if (isExpaire || force) {
@@ -265,10 +319,10 @@
 
         // 文件存在
         int statusCode = 100;
-        // Same expiry test as the other overloads: any stamp earlier than the current time counts
-        // as expired.
-        boolean isExpaire = System.currentTimeMillis() > cacheFile
-                .lastModified();
+        // Always 0 here, so any stamp earlier than the current time counts as expired. This
+        // overload takes no cacheTime on purpose: the cache file is found by url alone, so a
+        // young file may hold the answer to a request with other params.
+        boolean isExpaire = isExpire(cacheFile, 0);
         // 有网络
         if (isNetable) {
             if (isExpaire || force) {
